Once the device settings dialog is open, the root switch and the change-system row only ever show what was passed to the constructor. The dialog's showRoot view callback is empty, so reporting a new root state after the user confirms the hint changes nothing on screen. Tapping the switch again then still asks the old question. A system image list that arrives or changes while the dialog is open cannot be shown at all. The open dialog should be able to refresh both the root switch and the current-system row when newer data arrives.

The dialog's displayed state is computed exactly once. initData reads the constructor flags and the DeviceSystemImageList reference. It hides or shows flChangeSystem, copies the SystemName of the first bean with IsUseImage into tvCurrentSystem, and sets the ivSysRoot icon from isSysRoot. After that nothing touches those views again. The View contract already has a hook for the root state, showRoot(boolean), but its body is empty, and its own comment says the state shown comes only from the constructor flags.

This matters because of how the root switch works. Tapping ivSysRoot opens a HintDialog, and the confirm callbacks only call listener.openRoot(true or false). The callbacks deliberately do not change isSysRoot, because the real work happens in the activity and may fail. So even when the activity learns that root was switched on, it has no way to tell the open dialog. The icon stays on icon_info_check_close. onClick still branches on the stale isSysRoot, so the next tap offers the open hint again instead of the close hint. Take a dialog built with isSysRoot false. The user confirms, openRoot(true) succeeds and the activity calls showRoot(true). Today the icon is unchanged and a second tap shows root_open_hint. After the change, the icon switches to the open drawable and a second tap shows root_close_hint.

For the root state I want to fill in showRoot rather than add a second public setter. The interface method already exists and the activity holds the dialog in otherSetDialog, so it can call it directly. The presenter may also call it through the contract, which is probably the intended use of that method. Still to be checked: whether the presenter's init currently calls showRoot with a value that should not drive the icon. If it reports the real device state, the icon simply becomes more accurate. showRoot stores the flag and redraws the icon. The confirm callbacks keep reporting only, so a failed request never flips the switch on its own.

The system image list has no such hook, so I add one public method that replaces the stored list and refreshes the change-system row. Both refreshes reuse the exact logic initData runs today. I move that logic into two private helpers, one for the change-system row and one for the root icon. initData calls them in the same order as before: the system row first, then the icon, then mPresenter.init(). The first render stays identical.

One subtlety is the label text when no bean has IsUseImage. Today the label then keeps its layout text, which is fine for a single render. On a refresh, though, it would keep whatever SystemName an earlier list wrote, and that would be wrong. To preserve the original meaning, I capture tvCurrentSystem's text in initView right after binding. Each refresh of a non-empty list first resets the label to that captured text and then applies the first used bean. Suppose the dialog starts with an empty list: the row is hidden. Updating it with one bean whose IsUseImage is true and whose SystemName is some value shows the row with that name. A later update whose beans all have IsUseImage false shows the row again with the layout text, where a naive reuse would leave the old name.

Either refresh can be called before the views exist, for example if the activity updates the dialog before show() has run initView. The helpers therefore return early when flChangeSystem or ivSysRoot is still null. The stored values are already updated, and initData applies them when the views are bound, so nothing is lost. This is not a general null guard. It follows directly from the split between the constructor and the view binding that the class describes.

Threading stays the caller's concern, as it already is for every other view call here. The refresh methods touch views directly and must run on the main thread. I mention this in the doc of the new list method rather than posting internally, which would make initData's ordering harder to reason about.

Several comments become false and need mending. The showRoot doc must describe the new behaviour. The DeviceSystemImageList field comment should say who may replace the list. The constructor comment says initData sees whatever the caller's list holds, and it should mention the later replacement. The comment inside initData about the label now belongs on the helper. The comment on the confirm callbacks stays true as written.

Nothing existing changes for current callers. The constructor call with isRoot, !isXtActVersion, isHw and imageLists still compiles and renders the same. dismiss is untouched, and click handling and the listener dismiss codes are unchanged. The only new behaviour appears when something calls showRoot or the new list method.

A test should pin down the following. After showRoot(true) on a dialog built with false, the switch shows the open drawable and a tap opens the close hint. Calling showRoot before show() does not crash, and the value is shown once the dialog opens. Updating with null or an empty list hides the change-system row. Updating with a list that has no used bean restores the layout text instead of keeping the previous name.

@@ -75,9 +75,16 @@
     private boolean isShowChangeSystem = false;
 
     /**
-     * May be null or empty; initData then hides the change-system row.
+     * May be null or empty; the change-system row is then hidden. Replaced while the dialog is
+     * open through updateSystemImages.
      */
     private List<DeviceSystemImageListBean> DeviceSystemImageList;
+
+    /**
+     * Layout text of tvCurrentSystem, restored on every refresh before a used image is applied, so
+     * a list without a used image never keeps the name from an earlier list.
+     */
+    private CharSequence defaultSystemText;
 
 
     /**
@@ -92,7 +99,8 @@
     private YunPhoneOtherDialogListener listener;
     /**
      * Only stores its arguments; the list reference is kept as given, so initData sees whatever
-     * the caller's list holds at that time.
+     * the caller's list holds at that time. showRoot and updateSystemImages replace the stored
+     * root flag and list later.
      */
     public YunPhoneOtherSetDialog(@NonNull Context context, boolean isSysRoot
             , boolean isShowRoot, boolean hideAppRoot, List<DeviceSystemImageListBean>DeviceSystemImageList,YunPhoneOtherDialogListener listener) {
@@ -184,13 +192,27 @@
             flRootGroup.setVisibility(View.GONE);
         }
 
-        // The label takes the SystemName of the first bean with IsUseImage set; if no bean has it,
-        // the label keeps its layout text.
+        refreshChangeSystem();
+        refreshRootSwitch();
+        // Presenter init runs only after every view has been configured.
+        mPresenter.init();
+    }
+
+    /**
+     * The label takes the SystemName of the first bean with IsUseImage set; if no bean has it,
+     * the label shows its layout text. Does nothing until initView has bound the views, since
+     * initData applies the stored list then.
+     */
+    private void refreshChangeSystem() {
+        if (flChangeSystem == null) {
+            return;
+        }
         if (Util.isCollectionEmpty(DeviceSystemImageList)){
             flChangeSystem.setVisibility(View.GONE);
 
         }else {
             flChangeSystem.setVisibility(View.VISIBLE);
+            tvCurrentSystem.setText(defaultSystemText);
             for (DeviceSystemImageListBean bean : DeviceSystemImageList) {
                 if(bean.IsUseImage){
                     tvCurrentSystem.setText(bean.SystemName);
@@ -198,9 +220,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the switch from isSysRoot; does nothing until initView has bound ivSysRoot.
+     */
+    private void refreshRootSwitch() {
+        if (ivSysRoot == null) {
+            return;
+        }
         ivSysRoot.setImageResource(isSysRoot? R.drawable.icon_info_check_open : R.drawable.icon_info_check_close );
-        // Presenter init runs only after every view has been configured.
-        mPresenter.init();
     }
     /**
      * Confirm callbacks only report the requested state to the listener; they do not change
@@ -252,6 +281,7 @@
 
         flChangeSystem =  findViewById(R.id.fl_other_set_change_system);//当前设备切换系统的布局
         tvCurrentSystem =  findViewById(R.id.tv_dlg_other_set_current_system);//当前设备系统
+        defaultSystemText = tvCurrentSystem.getText();
 
     }
 
@@ -311,11 +341,22 @@
     }
 
     /**
-     * Empty: the root state shown comes only from the constructor flags read in initData.
+     * Stores the reported root state and redraws the switch, so the next tap asks the matching
+     * open or close question. Must be called on the main thread.
      */
     @Override
     public void showRoot(boolean isSysRoot) {
-
+        this.isSysRoot = isSysRoot;
+        refreshRootSwitch();
+    }
+
+    /**
+     * Replaces the system image list and refreshes the change-system row while the dialog is
+     * open. Null or empty hides the row. Must be called on the main thread.
+     */
+    public void updateSystemImages(List<DeviceSystemImageListBean> deviceSystemImageList) {
+        this.DeviceSystemImageList = deviceSystemImageList;
+        refreshChangeSystem();
     }
 
 
